In a shop gift row that is still valid and unused, the only action shown is the "get" button, but nothing in the adapter handles a tap on it. The screen cannot tell that a gift should be claimed. Hosts need a way to register for these claim taps and receive the bean and position of that row.

For shop rows (type 2) with ifYx 1 and any ifUse other than 1, onBindViewHolder makes tv_get visible and hides tv_delete and the badge. That is the one case where claiming is the intended action. The adapter wires tv_delete to a DeleteListener and the whole row to the OnItemClickListener, but tv_get gets no listener at all. A tap on it probably falls through to the row click, which only reports a position. The host cannot tell "open this message" apart from "claim this gift".

I want a separate callback, registered the same way as setOnItemClickListener, that receives the bound GiftBoxBean and its position. I am not routing it through GiftBox.instance the way deletes are, because that would mean inventing a method on a class elsewhere. I am also not reusing OnItemClickListener, because it cannot carry the distinction. The bean and position are already final in onBindViewHolder, so an anonymous View.OnClickListener can capture them directly, the same way DeleteListener captures them.

There is one subtlety. setOnClickListener marks the view clickable, so tv_get would start swallowing taps even when nobody is listening. That would silently stop the row click firing for taps on that text. So I only attach the listener when one is registered. Otherwise I clear the listener and set the view non-clickable, which keeps today's fall-through for hosts that never opt in. Recycled holders are also reset on every bind, because both branches set the listener state.

A listener registered after rows are already bound would miss those rows, so the setter calls notifyDataSetChanged. Nothing changes for the host screen, which only sets the item listener and adds data.

Example: row 3 is a valid, unused shop gift. Today a tap on "get" probably triggers onItemClick(view, 3) and nothing else. With a claim listener registered, the same tap calls onGetClick(bean of row 3, 3) and the row click does not fire. With no claim listener, the tap still reaches onItemClick. A test should pin down both paths, and also that a listener set after binding is seen once the rows rebind.

@@ -190,6 +190,21 @@
         // A new DeleteListener on every bind, capturing this row's bean and position at that
         // moment.
         holder.tv_delete.setOnClickListener(new DeleteListener( list.get(position),position));
+        // Claim taps go to the get listener; without one, tv_get stays non-clickable so taps
+        // still reach the row click.
+        if (mOnGetClickListener != null) {
+            holder.tv_get.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnGetClickListener != null) {
+                        mOnGetClickListener.onGetClick(bean, position);
+                    }
+                }
+            });
+        } else {
+            holder.tv_get.setOnClickListener(null);
+            holder.tv_get.setClickable(false);
+        }
         // Read back by onClick to report the tapped position.
         holder.itemView.setTag(position);
     }
@@ -209,6 +224,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    private OnGetClickListener mOnGetClickListener = null;
+
+    public interface OnGetClickListener {
+        void onGetClick(GiftBoxBean bean, int position);
+    }
+
+    /**
+     * Receives taps on the get button of valid, unused shop gifts; rebinds so shown rows use it.
+     */
+    public void setOnGetClickListener(OnGetClickListener listener) {
+        mOnGetClickListener = listener;
+        notifyDataSetChanged();
     }
 
     private class DeleteListener implements  View.OnClickListener{
